Background images are always requested and resized at the full scaled pixel size. When a page is zoomed in, that can produce a bitmap too large for the device to draw, or one that takes a lot of memory. Let the code that owns a background holder set an upper limit, in pixels, for the longest side of the loaded bitmap. Larger images keep their proportions, and the URL listener receives the correspondingly lower scale. Zero means no limit and is the default, leaving loads unchanged; negative values are rejected. A new limit applies from the next load.

The load path takes the adapter's scale and uses it twice: once as the scale argument of getBackgroundUrl, and once through image.getWidth and image.getHeight to produce the two numbers given to resize. Nothing stands between the scale and those numbers except the check that both are above zero. So the bitmap grows with the zoom, and it grows in both directions at once.

That matters because there is a ceiling on what a device can draw. A hardware-accelerated canvas refuses bitmaps whose side exceeds the maximum texture size of the graphics chip, and 4096 pixels is a common value for that. Well before that point, the memory for a single decoded background can already hurt. The owner of the holder has no way to express either concern today.

A concrete case: take a visible image of 2048 by 1536 at scale 2.5, assuming the scaled size is simply side times scale, which is probably so. The present lines call resize with 5120 and 3840 and hand 2.5 to the listener. That is 19,660,800 pixels, or about 78 million bytes at four bytes each. With a limit of 4096, the ratio is 4096 divided by 5120, which is 0.8, so resize gets 4096 and 3072 and the listener gets 2.0. That is 12,582,912 pixels, and neither side exceeds 4096.

A smaller bitmap is acceptable here because of the scale type. The constructor sets FIT_XY, so the image view stretches whatever bitmap it holds to its own bounds. A limited bitmap therefore covers the same area and only loses sharpness. This does depend on the view getting its bounds from layout rather than from its drawable; for a page background that is probably so, but it still has to be checked where the layout parameters are set.

I express the limit as the longest side rather than as a pixel count or a byte budget. The texture ceiling is a per-side rule, so a side limit addresses it directly, while a long thin image could satisfy a pixel budget and still be undrawable. A byte budget would also have to know the pixel format actually decoded, which is only a preference at the time of the request. A side limit bounds memory too: no bitmap can exceed the limit squared in pixels.

The two sides have to shrink by the same ratio. Clamping each on its own would turn 5120 by 3840 into 4096 by 3840. Stretched over the view, that would still look undistorted, but the detail would be uneven between the axes and the scale passed to the listener could no longer describe both. One ratio from the longer side keeps everything consistent, so getBitmapRatio returns a single number used for both sides and for the URL.

Passing the reduced scale to the listener is the part a caller can notice. If only resize were limited, the listener would still be asked for the source at 2.5, and a larger file would be downloaded merely to be scaled down. The request skips the disk cache in both directions, as its network policy says, so that waste would come back on later loads. The listener's contract is about a given scale, and the honest scale for the bitmap is the reduced one. I document this on the interface method, so implementers do not assume it always equals the adapter's scale.

There are other ways to do this. I could compute the lower scale and ask the image for its width and height again, but then the rounding inside those methods decides whether the longest side lands on the limit or a pixel beyond it. Working from the scaled integers gives a result I control. Picasso's onlyScaleDown option does not help either, because it compares the target with the source and not with a ceiling. Clamping the adapter's own scale would affect far more than the background.

Rounding needs care at the short end. With a scaled size of 6000 by 1 and a limit of 2000, the ratio is one third and the height rounds to 0. Picasso treats a zero dimension in resize as a request to derive that side from the other, which is not what is meant. So applyRatio never returns less than 1, and this case gives 2000 by 1. The longest side itself rounds exactly to the limit, since it is multiplied by the limit over itself.

The zero-size case must keep its meaning. The check now reads scaledHeight and scaledWidth, which hold the same values the old condition asked for, and it runs on the sizes before any ratio is applied. A scaled size of zero therefore still reaches the else branch and is not lifted to 1 by the rounding helper. If both sides are zero, the ratio is 1, because the longest side is not above any limit.

With the default, nothing shifts. The field starts at NO_BITMAP_LIMIT, which is 0, and getBitmapRatio then returns 1. Multiplying the scale by 1 leaves it exact, and a positive side times 1 rounds to itself, so the listener and resize get the same numbers as now. An image of 800 by 600 with a limit of 4096 also takes this path. The page adapter creates the holder with a context and a fullscreen flag and then calls setCallback; both keep working, and it will not impose a limit until someone chooses to.

The setter follows the shape of setCallback, with a getter beside it. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a miscalculated value, so it throws IllegalArgumentException. I do not start a load from the setter: it may run before anything is bound, and the adapter is needed to build a request. The new value simply applies to the next load, and the method comment says so.

The comment on onEndRescale promises a reload at the adapter's current scale, which stops being the whole truth once a limit applies, so it needs qualifying. The same goes for the remark above resize that speaks of exactly the scaled pixel size. The description at the top of the class should mention the limit as well, since it sums up how the URL is built.

A test should pin down the arithmetic through a listener that records its scale argument and an image with known sizes. I would cover the default giving the adapter's scale, a size exactly at the limit staying untouched, the 5120 by 3840 example giving 2.0, and a portrait image being limited by its height. The thin strip should yield a side of 1, a zero scaled size should still report onError to the callback, and a negative limit should throw. Setting the limit back to 0 should restore full-size requests on the next load.

@@ -4,7 +4,9 @@
  * stores the adapter, sets the elevation from the media holder, clears the view when the image
  * changes, and then loads. onEndRescale and onResume reload the last bound image as visible, while
  * onPause and onReset drop the drawable when the page is not visible. The adapter field is set
- * only in onBind, so onPause and a visible load need a prior bind.
+ * only in onBind, so onPause and a visible load need a prior bind. An optional limit on the
+ * longest side of the bitmap lowers both the size Picasso resizes to and the scale that the
+ * listener gets; without it the bitmap has the full scaled size of the image.
  */
 package com.allalin.pageslibrary.viewholders.background;
 
@@ -34,11 +36,20 @@
      * Passed to the URL listener with each request.
      */
     private boolean fullScreen;
+    /**
+     * Value for setMaxBitmapSide that loads every bitmap at the full scaled size.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+    /**
+     * Longest side in pixels that a loaded bitmap may have, or NO_BITMAP_LIMIT.
+     */
+    private int maxBitmapSide = NO_BITMAP_LIMIT;
 
     public TWXBackgroundViewHolder(final Context context, final boolean fullscreen) {
         super(context, new ImageView(context));
         this.fullScreen = fullscreen;
-        // FIT_XY stretches the bitmap to the view bounds and ignores its aspect ratio.
+        // FIT_XY stretches the bitmap to the view bounds and ignores its aspect ratio. A bitmap
+        // that was loaded smaller because of maxBitmapSide therefore still fills the view.
         baseView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -49,7 +60,7 @@
 
     /**
      * Reloads the last bound image as visible, so it is fetched and resized at the adapter's
-     * current scale.
+     * current scale, or at a lower one if the bitmap would exceed maxBitmapSide.
      */
     @Override
     public void onEndRescale() {
@@ -85,6 +96,47 @@
         this.callback = callback;
     }
 
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
+    }
+
+    /**
+     * Limits the longest side of the bitmaps that this holder loads. A larger image is loaded
+     * with both sides reduced by the same ratio, and the URL listener gets the scale reduced by
+     * that ratio too. The view stretches the smaller bitmap, so only sharpness is lost.
+     * <p>
+     * The limit applies from the next load on. The drawable that is shown now stays as it is.
+     *
+     * @param maxBitmapSide the limit in pixels, or NO_BITMAP_LIMIT for the full scaled size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBitmapSide(final int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("MAX BITMAP SIDE IS NEGATIVE");
+        }
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    /**
+     * Returns the factor that brings the longest scaled side down to maxBitmapSide. It is 1 when
+     * there is no limit or when the image already fits, so images are never enlarged.
+     */
+    private double getBitmapRatio(final int scaledWidth, final int scaledHeight) {
+        final int longestSide = Math.max(scaledWidth, scaledHeight);
+        if (maxBitmapSide == NO_BITMAP_LIMIT || longestSide <= maxBitmapSide) {
+            return 1;
+        }
+        return (double) maxBitmapSide / longestSide;
+    }
+
+    /**
+     * Reduces one scaled side by the ratio. The result is at least 1, because Picasso takes a
+     * zero side as a request to derive it from the other one.
+     */
+    private static int applyRatio(final int scaledSide, final double ratio) {
+        return Math.max(1, (int) Math.round(scaledSide * ratio));
+    }
+
     /**
      * Loads only when the unscaled size is positive and the page is visible; otherwise it shows a
      * transparent drawable. NO_CACHE and NO_STORE make Picasso skip its memory cache on both read
@@ -92,8 +144,15 @@
      */
     private void loadImage(final boolean isPageVisible, final TWXBackgroundImage image) {
         if (image.getWidth() > 0 && image.getHeight() > 0 && isPageVisible) {
+            final int scaledWidth = image.getWidth(adapter.getScale());
+            final int scaledHeight = image.getHeight(adapter.getScale());
+            final double ratio = getBitmapRatio(scaledWidth, scaledHeight);
+            // The listener gets the scale of the bitmap that is really needed, so that no larger
+            // source is fetched only to be scaled down.
+            final double bitmapScale = adapter.getScale() * ratio;
+
             RequestCreator creator = Picasso.get()
-                    .load(adapter.getListener().getBackgroundUrl(image, adapter.getScale(), fullScreen))
+                    .load(adapter.getListener().getBackgroundUrl(image, bitmapScale, fullScreen))
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
 
             if (!image.isTransparent()) {
@@ -115,11 +174,12 @@
             color.setColor(Color.TRANSPARENT);
             // A zero scaled size sends no request. It only reports an error to the callback, if
             // one is set.
-            if (image.getHeight(adapter.getScale()) > 0 && image.getWidth(adapter.getScale()) > 0) {
+            if (scaledHeight > 0 && scaledWidth > 0) {
                 // On failure the view shows a transparent drawable. On success the bitmap is
-                // resized to exactly the scaled pixel size.
+                // resized to the scaled pixel size, or to a smaller size with the same
+                // proportions if its longest side would exceed maxBitmapSide.
                 creator = creator.error(color)
-                        .resize(image.getWidth(adapter.getScale()), image.getHeight(adapter.getScale()));
+                        .resize(applyRatio(scaledWidth, ratio), applyRatio(scaledHeight, ratio));
                 if (callback != null) {
                     creator.into(baseView, callback);
                 } else {
@@ -183,6 +243,13 @@
      * Supplies the URL for a background image at a given scale and fullscreen mode.
      */
     public interface Listener {
+        /**
+         * @param tumb       the image to load
+         * @param scale      the scale of the bitmap to load. This is the adapter's scale, or a
+         *                   lower one if the holder limits the longest side of its bitmaps
+         * @param fullScreen the fullscreen flag of the holder
+         * @return the URL that Picasso fetches
+         */
         String getBackgroundUrl(final TWXBackgroundImage tumb, final double scale, boolean fullScreen);
     }
 }
